The activities screen model is harder to read than its job warrants. The translation from screen events to app events sits inside the return expression, the timeline builder mixes index arithmetic and a day header's construction with the rule for where headers go, and the filter check wraps a plain condition in a null-safe chain with a fallback. Untangle these so that each conversion can be read by itself and the header rule stands out. This is a tidy-up only: the same events, timeline items, header positions and filter flag must come out for every input.

Three conversions here are each simple, but each is written so that the reader has to unpack it first. The return statement of the model function builds a pair whose second half is a multi-branch `when` inside a `map` lambda, so the state half and the event half are easy to misread as one long expression. The timeline builder reaches back through `activities[index - 1]`, and the filter check goes through `?.let` and then `?: false` to express what is really one boolean condition.

For the events, I want the mapping to be a private extension on `Activities.Event` that returns `AppEvent`. The return line then simply pairs the shared state stream with the app event stream. The explicit return type does the work that `map<AppEvent>` does today, which is to widen the different branch types to one common type. The `when` stays an expression without an `else`, so the compiler still insists that every event is covered. `Refresh` still becomes `AppEvent.User.Refresh(DataType.Activities)`, and `ChooseActivityDetails` still passes its `id` on, now read from the smart-cast receiver.

For the timeline, the index exists for only two reasons: to recognise the first activity and to fetch the one before the current one. Carrying the previous activity in a local variable answers both questions. When it is null we are at the start; otherwise its date is compared with the current one. Building the `DayItem` from the date, day of week and localized date moves to its own small function next to `createActivityItem`, so both kinds of item are created in the same manner and the loop only states the rule.

The tempting alternative is `groupBy` on the date followed by `flatMap`, which is shorter still. I reject it because it changes the result when a date comes back after a different one. With the dates Mon, Tue, Mon, the present loop gives Day Mon, A1, Day Tue, A2, Day Mon, A3, and the new loop gives exactly that too. Grouping would pull A3 up under the first Monday header and drop the second one. The list probably arrives sorted by date, but this function does not enforce that, and a tidy-up should not start relying on it.

A smaller trap is to write the header test as `previous?.getDate() != activity.getDate()` and skip the separate null check. That is only safe if a date can never be null, because a null date on the first activity would compare equal to the missing predecessor and lose its header. Today `index == 0` forces the first header regardless of the date, so I keep an explicit `previous == null` in the same role. An empty list never enters the loop and still yields no items.

The filter condition becomes a null check joined with the two existing tests. A null filter gives false before and after. An empty filter gives true in both, as does a filter that misses one supported type, while a filter holding every supported type gives false. The emptiness test looks redundant, since an empty list cannot contain all of a non-empty set. It would matter only if `SUPPORTED_ACTIVITIES` itself were empty, which is unlikely, but keeping the test costs nothing and leaves the result the same in that case too.

Nothing changes for callers. The model function keeps its signature and its pair of streams, the state stream still goes through `distinctIdentity` and `shareStatesForever`, and the new helpers are private. No imports are needed, because everything the helpers call is already used here. The remark about refresh being scoped to the activities data type belongs with the mapping, so it moves there as its documentation.

Tests should pin behaviour through the model function rather than the helpers. The useful cases are one per screen event, checking the exact app event that comes out; timelines for an empty list, for Mon, Mon, Tue and for Mon, Tue, Mon; and the filter flag for null, empty, partial and complete filters. All of them should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -53,15 +53,17 @@
     // combineLatest emits nothing until all four streams have emitted once. The argument order
     // must match State's constructor parameters.
     val stateS = Observables.combineLatest(itemsS, isBusyS, hasFiltersS, unitSystemS, ::State)
-    // Each screen event maps to exactly one AppEvent. Refresh is scoped to the Activities data
-    // type.
-    return stateS.distinctIdentity().shareStatesForever() to eventS.map<AppEvent> { event ->
-        when (event) {
-            Activities.Event.Refresh -> AppEvent.User.Refresh(DataType.Activities)
-            is Activities.Event.ChooseActivityDetails -> AppEvent.User.Activities.ChooseActivityDetails(event.id)
-            Activities.Event.ChooseActivitiesFilter -> AppEvent.User.ChooseScreen(Screen.ACTIVITIES_FILTER)
-        }
-    }
+    val appEventS = eventS.map { it.toAppEvent() }
+    return stateS.distinctIdentity().shareStatesForever() to appEventS
+}
+
+/**
+ * Each screen event maps to exactly one AppEvent. Refresh is scoped to the Activities data type.
+ */
+private fun Activities.Event.toAppEvent(): AppEvent = when (this) {
+    Activities.Event.Refresh -> AppEvent.User.Refresh(DataType.Activities)
+    is Activities.Event.ChooseActivityDetails -> AppEvent.User.Activities.ChooseActivityDetails(id)
+    Activities.Event.ChooseActivitiesFilter -> AppEvent.User.ChooseScreen(Screen.ACTIVITIES_FILTER)
 }
 
 /**
@@ -70,20 +72,18 @@
  */
 private fun createItems(activities: List<TimelineActivityWithStats>): List<TimelineItem> {
     val items = mutableListOf<TimelineItem>()
-    activities.forEachIndexed { index, activity ->
-        // A day header precedes the first activity of each date
-        if (index == 0 || activities[index - 1].getDate() != activity.getDate())
-            items.add(
-                DayItem(
-                    activity.getDate(),
-                    activity.getDayOfWeek(),
-                    activity.getDisplayLocalizedDate()
-                )
-            )
+    var previous: TimelineActivityWithStats? = null
+    for (activity in activities) {
+        if (previous == null || previous.getDate() != activity.getDate())
+            items.add(activity.createDayItem())
         items.add(activity.createActivityItem())
+        previous = activity
     }
     return items
 }
+
+private fun TimelineActivityWithStats.createDayItem() =
+    DayItem(getDate(), getDayOfWeek(), getDisplayLocalizedDate())
 
 private fun TimelineActivityWithStats.createActivityItem() = with(activity) {
     ActivityItem(id, getActivityTypeValue(), serviceType, serviceLogoUrl, serviceColor, startDate.toInstant(), createStats())
@@ -96,4 +96,4 @@
  * the filter equals the full supported set, the result is false.
  */
 private fun List<String>?.hasFilters() =
-    this?.let { !it.containsAll(ActivityType.SUPPORTED_ACTIVITIES) || it.isEmpty() } ?: false
+    this != null && (isEmpty() || !containsAll(ActivityType.SUPPORTED_ACTIVITIES))
